When a net banking or card payment is cancelled, fails to load or hits an error, the payer is told nothing: the reason goes only to the log. Show a short on-screen message for each such outcome, so people know what happened and that they can try again.

The TransactionCallback passed to PaytmRequest has seven methods for payments that do not complete: failed authentication, a page that will not load, an error while proceeding, a cancel, a UI error, no network and a back press. Each does one thing, a Log.e call under TAG. If the network is missing, the log gets "Response network not available " and the payer gets no message from this callback. They probably land back on the payment options with no idea whether the tap did anything.

I want each of the seven to show a toast after its log line. The activity already has showToast, so a small helper inside the callback can add a common ending and call it. I prefer fixed wording to passing on the SDK's message: those strings are probably written for developers, and networkNotAvailable and onBackPressedCancelTransaction receive none. I also don't want to finish the screen or forward a failure record from here, because the payer should be free to pick another option and a cancel is not a confirmed result.

With the change, networkNotAvailable still logs the same text and then shows "No network connection. Choose a payment option to try again." A cancel with the message "user" logs "Response transaction cancel user" today and nothing more; afterwards it also shows "Payment cancelled. Choose a payment option to try again." The wording makes no claim about whether money has moved, since these callbacks don't establish that.

I can't be sure which thread the SDK uses, so the helper goes through runOnUiThread, which runs at once when already on the main thread. If the SDK fires two of these callbacks for one attempt, two toasts may appear, which I accept. A null message still fails in concat before the toast, as it does now. A test should call each method with a sample message and check its toast text, and that the activity is not finished.

@@ -199,23 +199,36 @@
         Log.e(TAG, " callback URL " + callbackUrl);
         PaytmOrderParams paytmOrderParams = new PaytmOrderParams(this.orderid, this.mid, this.txnToken, this.amount, callbackUrl);
         TransactionCallback paymentCallback = new TransactionCallback() {
+            /**
+             * Tells the payer why the payment did not complete. The screen is left open, so another
+             * option can be chosen. Runs on the UI thread whichever thread the SDK calls from.
+             */
+            private void showPaymentNotice(String reason) {
+                MatInstrumentActivity.this.runOnUiThread(() ->
+                        MatInstrumentActivity.this.showToast(reason + ". Choose a payment option to try again."));
+            }
+
             public void clientAuthenticationFailed(String message) {
                 Log.e(TAG, "Response Clientauth ".concat(message));
+                showPaymentNotice("Payment could not be authenticated");
             }
 
             @Override
             public void onErrorLoadingWebPage(int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Response error loading web " + description + "--" + failingUrl);
+                showPaymentNotice("The payment page could not be loaded");
             }
 
             @Override
             public void onErrorProceed(String message) {
                 Log.e(TAG, "Response onErrorProcess ".concat(message));
+                showPaymentNotice("Payment could not proceed");
             }
 
             @Override
             public void onTransactionCancel(String message, Bundle bundle) {
                 Log.e(TAG, "Response transaction cancel ".concat(message));
+                showPaymentNotice("Payment cancelled");
             }
 
             @Override
@@ -304,15 +317,18 @@
             @Override
             public void someUIErrorOccurred(String message) {
                 Log.e(TAG, "Response  UI error ".concat(message));
+                showPaymentNotice("Something went wrong on the payment page");
             }
 
             @Override
             public void networkNotAvailable() {
                 Log.e(TAG, "Response network not available ");
+                showPaymentNotice("No network connection");
             }
 
             public void onBackPressedCancelTransaction() {
                 Log.e(TAG, "Response backPress ");
+                showPaymentNotice("Payment cancelled");
             }
         };
         PaytmRequest paytmRequest = new PaytmRequest(paytmOrderParams, paymentCallback);
